The FlowRow tests leave some row behaviour unchecked. A refused child is only ever as tall as the row, so nothing shows that it stays out of the row's height. Nothing shows that laying out the row leaves refused children alone. A full row is only laid out at the origin, so its spacing at an offset is never checked. The sharing last row is only tried with one child. Add cases that pin down each of these, so a change to fitting, height or placement cannot slip through. No existing check should be dropped or loosened.

The test class has two cases. The first adds two 40 px children to a 100 px row with a 10 px gap, then offers a 5 x 20 child that is refused because 40 + 10 + 40 + 10 + 5 = 105 is over 100. It then checks that the row's height is 30, the tallest accepted child. The second lays out a full row of two 30 px children at (0, 0), a single-child last row at (50, 5), and a single-child last row with the averaging flag at (0, 0).

The weak spot in the first case is the refused child: it is 20 tall, shorter than the 30 px child already in the row. If FlowRow raised its height before deciding whether the child fits, the check would still pass. The case also never lays the row out, so nothing shows that a refused view stays out of the row's layout. The second case leaves a different gap. The full row only goes to the origin, so an offset that is applied to the first child but not to the later ones, or that enters the spare-width maths, would go unnoticed. The only offset layout is a single child whose width does not change. The averaging last row also has one child, so it never shows that the spare width is split between children as it is in a full row.

I keep to what the file already uses: the FlowRow constructor, addChild, getHeight, setLast, layoutChildren, and the View getters. The existing comments say the first layoutChildren argument is the top and the second is the left. I rely on that and do not guess at anything less settled. A child wider than the row gets negative spare width, and spare width that does not divide evenly needs a rounding rule, so I leave both alone. The uneven case matters here: with three equal children in a 100 px row and a 10 px gap, 80 - 3w is never a multiple of 3. So a clean three-way split cannot be written, and every new split uses two children.

For the refused-child case I keep a reference to the 5 x 20 view. I also offer a 5 x 60 child, which is refused for the same width reason. The existing assertion that the height is 30 then comes after both refusals, so a refused child that counted towards the height would turn it into 60. I then call layoutChildren(0, 0) and assert that both refused views still have width 0. A View that has been measured but never laid out has equal left and right, so its width stays 0 unless the row wrongly lays it out.

For the single-child last row at (50, 5) I add its right and bottom. It keeps its own 30 px width, so its right is 5 + 30 = 35 and its bottom is 50 + 20 = 70. Both follow from the left and top the case already asserts. The row's only child is 20 tall, so the bottom is 70 whether children are aligned to the top or placed in some other way.

A new case lays out the same kind of full row at (50, 5). Today only layout at the origin is covered: a is 45 wide and b spans 55 to 100. At the offset the spare is still 100 - 70 = 30, 15 per child, so a spans 5 to 50 and b spans 60 to 105, with b's top at 50 and bottom at 70. If the spare width were worked out against the left offset, b would stop short of 105, and the new assertions would catch that.

The same case adds a two-child last row with the averaging flag. Two 30 px children leave 30 spare, so each becomes 45 wide, the second starts at 55 and ends at 100. These are the same numbers as the full row, which is what "shares its spare width like a full row" should mean.

I also extend the header comment, which lists what the tests cover, to mention where a row places its children. No existing assertion changes. The new case reuses the child helper, so it needs no imports beyond the ones the file already has.

@@ -1,6 +1,7 @@
 /*
  * Checks FlowRow, which fills a row of measured children against a width with a gap between them.
- * The tests cover which children fit, the row's height, and how spare width is shared at layout.
+ * The tests cover which children fit, the row's height, how spare width is shared at layout, and
+ * where the row places its children when laid out away from the origin.
  * In all the rows here the first constructor argument is 100 and the second is the gap of 10.
  */
 package com.ixrivex.common_data.view.flowlayout.row;
@@ -39,9 +40,17 @@
         // 40 + 10 + 40 = 90 fits, a third of any width does not.
         assertTrue(row.addChild(child(40, 30)));
         // 40 + 10 + 40 + 10 + 5 = 105 is over 100, so the child is refused.
-        assertFalse(row.addChild(child(5, 20)));
+        View refused = child(5, 20);
+        assertFalse(row.addChild(refused));
+        // A refused child does not count towards the height, however tall it is.
+        View tallRefused = child(5, 60);
+        assertFalse(row.addChild(tallRefused));
         // The row's height is its tallest child, 30.
         assertEquals(30, row.getHeight());
+        // Refused children belong to a later row, so laying this one out leaves them untouched.
+        row.layoutChildren(0, 0);
+        assertEquals(0, refused.getWidth());
+        assertEquals(0, tallRefused.getWidth());
 
         // The first child of an empty row goes in even when wider than the row.
         assertTrue(new FlowRow(100, 10, false).addChild(child(150, 20)));
@@ -73,6 +82,9 @@
         assertEquals(5, c.getLeft());
         // As the last row with the third argument false, the child keeps its own width of 30.
         assertEquals(50, c.getTop());
+        // It ends where its own width and height take it from that corner.
+        assertEquals(35, c.getRight());
+        assertEquals(70, c.getBottom());
 
         View d = child(30, 20);
         FlowRow lastAvg = new FlowRow(100, 10, true);
@@ -83,4 +95,34 @@
         // child stretches to the full 100.
         assertEquals(100, d.getWidth());
     }
+
+    @Test
+    public void fullRowsKeepTheirSpacingWhenLaidOutAwayFromTheOrigin() {
+        View a = child(30, 20);
+        View b = child(30, 20);
+        FlowRow row = new FlowRow(100, 10, false);
+        row.addChild(a);
+        row.addChild(b);
+        row.layoutChildren(50, 5);
+        // The same 15 px each as at the origin, shifted 5 to the right and 50 down: a spans 5 to 50
+        // and b spans 60 to 105.
+        assertEquals(5, a.getLeft());
+        assertEquals(50, a.getRight());
+        assertEquals(60, b.getLeft());
+        assertEquals(105, b.getRight());
+        assertEquals(50, b.getTop());
+        assertEquals(70, b.getBottom());
+
+        View c = child(30, 20);
+        View d = child(30, 20);
+        FlowRow lastAvg = new FlowRow(100, 10, true);
+        lastAvg.addChild(c);
+        lastAvg.addChild(d);
+        lastAvg.setLast(true);
+        lastAvg.layoutChildren(0, 0);
+        // A last row that shares its spare width splits it like a full row: 45 each, d ending at 100.
+        assertEquals(45, c.getWidth());
+        assertEquals(55, d.getLeft());
+        assertEquals(100, d.getRight());
+    }
 }
